The state machine only knows flat states. When several states share behaviour, for example handling the same message or holding the same resource, each has to repeat it, and moving between them tears that resource down and sets it up again. I want to be able to place a state inside another one. The outer state should get messages the inner one does not handle, and should stay entered while the machine moves among its inner states. Callers also need to ask whether the machine is anywhere inside a given state. Machines that use only flat states must behave as they do now.

The machine gives each message to exactly one object. The handler reads currentState, calls processMessage on it, and if that returns false the only consequence is a debug line, and only when debug is on. A state can therefore already say "this is not mine", but nobody else is there to take the message. That return value is the natural hook for nesting: false can mean "ask the state around me" with no change to the contract a state implements.

Transitions have the same limit. When dest differs from currentState, the old state's exit runs, currentState becomes dest, and dest.enter runs. Two states that depend on something common have nowhere to keep it except in themselves, so each enter has to acquire it and each exit has to release it, even when the move is between the two of them.

I need a relation from a state to its parent. State is its own type with its own users, and a parent is a fact about how one machine is put together, so I keep the relation in the machine as a map beside the states list. I use an IdentityHashMap because the transition code already compares states with != and I do not want the lookup to depend on how a state might define equality. A state without an entry has no parent, which is exactly what a state added through the existing one-argument addState looks like.

Nested states come in through an addState overload that takes the parent. It insists that the parent is already added and that the state itself is not. Those two conditions together rule out cycles: a state cannot be its own parent, and a state already in the machine cannot later be hung beneath one of its descendants. That matters because every walk up the map ends only when it reaches null or a known ancestor. A call that breaks the rule logs a warning and adds nothing, since a state registered with no parent after a failed request would look fine and then lose messages quietly.

Dispatch becomes a walk: offer the message to the current state, then to its parent, and so on until one returns true or there is no parent left. Suppose muted sits inside connected, and a message with what = 5 arrives that muted does not handle. Under the present lines muted returns false and the message is gone, with "unhandled message what = 5 in " plus the state name in the log if debug is on. Under the new lines connected.processMessage gets the same message, and if it returns true nothing is logged. If connected also returns false, the same text appears as before.

One consequence is worth keeping in mind when writing nested states. If an inner state asks for a transition and still returns false, its parent sees the message too and may ask for a different one. Only one pending destination is held in destState, so the later request wins. I think that is right, because returning false is a statement that handling is not finished, and a state that has decided where to go should return true.

For transitions I look for the nearest state that holds both the current state and the destination, counting each state as holding itself. Everything below that shared state on the old side is exited, innermost first, and everything below it on the new side is entered, outermost first. An inner state can then rely on its parent being set up when its own enter runs, and still being set up when its own exit runs.

Take muted and speaking, both inside connected, with the machine in muted and a transition to speaking. The present lines, which know nothing of connected, run muted.exit and speaking.enter, so anything common has to live in both. With nesting the shared state is connected, the calls are still muted.exit and speaking.enter, and connected is not touched. If the destination is instead an idle state with no parent, there is no shared state, and the order is muted.exit, connected.exit, idle.enter.

Moving to a state that encloses the current one needs a decision. I let it mean "leave the inner state and rest in the outer one": going from muted to connected runs muted.exit only, since connected is already entered. Exiting and re-entering it would defeat the purpose of keeping it alive. A transition to the current state itself remains a no-op because the dest != currentState check stays. The debug line "enter " plus the name is written once per state really entered, so this upward move writes none.

The timing of currentState has to stay put. Today it still holds the old state while exit runs and already holds the destination when enter runs. I keep that: it changes once, between the exits and the enters. While an outer state is being entered on the way down, getCurrentState therefore already returns the innermost destination. A transition requested inside one of those enters waits in destState until the whole walk is finished, which agrees with what the class comment promises about requests made inside enter, so the walk is never abandoned halfway.

Quitting has to follow the same rule. At present it exits only currentState, which with nesting would leave every enclosing state entered on a finished machine, with whatever it holds. Exiting everything from the current state up to no parent covers it, and the same helper serves both quit and transitions. When currentState is null the walk has no steps, so quitting a machine that never entered a state still calls no exit.

getCurrentState keeps returning the innermost state, because callers compare its result directly with particular states and changing its meaning would break them. But that comparison is the wrong question once a state has inner ones: in muted, a check against connected fails although the machine is in it. So I add isInState, which is true for the current state and for every state around it, and false when there is no current state.

On threads, currentState is volatile but the parent map, like the states list, is an ordinary collection. States are meant to be registered before start, and posting to the handler then makes them safely seen on the machine's thread. isInState may be called from elsewhere and only reads the map, so the same discipline covers it. I see no need for locking that the list does without.

Flat machines are the main thing to protect. With no parents the dispatch walk has one step, the shared state of two different states is always null, and the transition reduces to the old exit, the assignment and the new enter. Tests should pin that order first, then the sibling move, the move up to an enclosing state, an initial state that is nested, a message handled two levels up, quit from a nested state, and a refused addState with an unknown parent.

@@ -7,12 +7,17 @@
 import cn.jiguang.jmrtc.log.JLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A flat state machine that handles its messages one at a time on its own HandlerThread. The
- * current state gets every message; a transitionTo made while handling a message, or inside
- * enter, runs the old state's exit and the new state's enter after that call returns. A copy of
+ * A state machine that handles its messages one at a time on its own HandlerThread. A state may
+ * be added inside a parent state. The current state gets every message first; one it does not
+ * handle goes to its parent, and so on outwards. A transitionTo made while handling a message, or
+ * inside enter, takes effect once that message or the transition in progress is done: the states
+ * being left are exited from the innermost out, then the new ones are entered from the outermost
+ * in. States that hold both the old and the new state are neither exited nor entered. A copy of
  * the message being handled stays readable through getCurrentMessage until the next one.
  */
 public class StateMachine {
@@ -21,6 +26,7 @@
     private final HandlerThread thread;
     private final Handler handler;
     private final List<State> states = new ArrayList<>();
+    private final Map<State, State> parents = new IdentityHashMap<>();
     private State initialState;
     private volatile State currentState;
     private State destState;
@@ -35,8 +41,7 @@
             @Override
             public void handleMessage(Message msg) {
                 currentMessage = Message.obtain(msg);
-                State state = currentState;
-                if ((state == null || !state.processMessage(msg)) && debug) {
+                if (!dispatchToStates(msg) && debug) {
                     JLog.debug(StateMachine.this.name, "unhandled message what = " + msg.what + " in " + getCurrentStateName());
                 }
                 performTransitions();
@@ -49,6 +54,20 @@
     }
 
     public void addState(State state) {
+        states.add(state);
+    }
+
+    /**
+     * Adds a state inside a parent, which must have been added before it. The parent gets the
+     * messages the state does not handle, and stays entered while the machine moves among the
+     * states inside it. A state that is already added keeps its place.
+     */
+    public void addState(State state, State parent) {
+        if (!states.contains(parent) || states.contains(state)) {
+            JLog.warn(name, "cannot add state " + state + " inside " + parent);
+            return;
+        }
+        parents.put(state, parent);
         states.add(state);
     }
 
@@ -71,9 +90,7 @@
      */
     public void quit() {
         handler.post(() -> {
-            if (currentState != null) {
-                currentState.exit();
-            }
+            exitBelow(null);
             currentState = null;
             thread.quit();
         });
@@ -92,16 +109,66 @@
             State dest = destState;
             destState = null;
             if (dest != currentState) {
-                if (currentState != null) {
-                    currentState.exit();
-                }
+                State shared = findShared(currentState, dest);
+                exitBelow(shared);
                 currentState = dest;
-                if (debug) {
-                    JLog.debug(name, "enter " + dest.getName());
-                }
-                dest.enter();
-            }
-        }
+                enterBelow(shared, dest);
+            }
+        }
+    }
+
+    private boolean dispatchToStates(Message msg) {
+        for (State state = currentState; state != null; state = parents.get(state)) {
+            if (state.processMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exits the current state and its parents, stopping before outer; null exits them all.
+     */
+    private void exitBelow(State outer) {
+        for (State state = currentState; state != outer; state = parents.get(state)) {
+            state.exit();
+        }
+    }
+
+    private void enterBelow(State outer, State state) {
+        if (state != outer) {
+            enterBelow(outer, parents.get(state));
+            if (debug) {
+                JLog.debug(name, "enter " + state.getName());
+            }
+            state.enter();
+        }
+    }
+
+    /**
+     * The innermost state that holds both, where a state also holds itself; null if none does.
+     */
+    private State findShared(State from, State to) {
+        State state = from;
+        while (state != null && !isWithin(to, state)) {
+            state = parents.get(state);
+        }
+        return state;
+    }
+
+    private boolean isWithin(State inner, State outer) {
+        State state = inner;
+        while (state != null && state != outer) {
+            state = parents.get(state);
+        }
+        return state != null;
+    }
+
+    /**
+     * Whether the given state is the current one or holds the current one.
+     */
+    public boolean isInState(State state) {
+        return isWithin(currentState, state);
     }
 
     public State getCurrentState() {
